The dialog confirms on the very first tap. Someone who happens to be tapping when it opens can trigger the confirm action without reading the message, which is costly for actions that can't be undone.

Let a caller ask for confirming to stay locked for a chosen number of seconds each time the dialog is shown. While locked, tapping confirm should do nothing and leave the dialog open, and the confirm label should show the seconds left, as in "OK (3s)". Cancelling must work throughout. Dialogs that don't ask for this must behave exactly as they do now.

The click handling in `accept` has no notion of time. When the view with id `tv_confirm` is clicked, it calls `confirmListener.onConfirm(this)` if a listener is set, leaves the switch and reaches `dismiss()`. Nothing separates a tap made after reading the message from one that was already on its way when the window appeared. For a dialog whose whole purpose is to ask "are you sure", that is a real gap.

A caller can't close that gap well from outside. By the time `onConfirm` runs, the dialog is about to go away whatever the listener does, because `dismiss()` follows unconditionally. A listener that ignores an early tap would still lose the dialog, and the user would be left with neither a confirmation nor a question. So the lock has to live in this class, ahead of both the listener call and the dismissal.

I want it opt-in, through one more chained setter taking a number of seconds. The default is zero, which means no lock, so the existing callers, which never ask for a delay, keep the immediate confirm they have. A zero or negative argument also means no lock; clamping with `Math.max(0, seconds)` is enough, since a negative wait has no other sensible meaning.

The obvious way to block the tap is `setEnabled(false)` on `tvConfirm`. I decide against it because that view also carries the message text, and `BindPhoneDialog` installs a `LinkMovementMethod` on the message view. A disabled `TextView` stops passing touches to its movement method, so links in a message would go dead during the countdown. A check in `accept` avoids that: it touches no view state and catches any click that reaches the handler, however it was produced.

The check goes at the top of the `tv_confirm` case and returns, so it skips the listener and `dismiss()` together. The `tv_cancel` case stays as it is, so cancelling works at any moment. The comment above `dismiss()` says it runs after a click on either bound view, and the class comment says much the same; both become untrue for a locked confirm, so both need rewording.

Next is when the clock starts. Counting from the setter call would be wrong, because a dialog can be configured long before it appears. The countdown should begin when the window comes up and end when it goes away. I could override `show()` and `dismiss()`, but that ties the feature to how the base dialog class declares and calls them, which I would have to check. An `OnAttachStateChangeListener` on `tvConfirm` gives me the same two moments from the platform's view API, whichever path closes the dialog.

That listener also handles reuse. If the same instance is dismissed and shown again, the view detaches and attaches again, and the full delay applies afresh. Calling the setter twice must not register it twice, so I remove it before adding it. If the setter is called while the dialog is already up, a non-null window token tells me so and I start the lock at once; passing zero at that point releases a running one.

The label needs more care than the lock. The suffix belongs on `tvConfirmText`, the view `setConfirmText` writes to, and I have to remember the plain label so I can restore it. Recording it only inside the setter would miss callers that bypass the setter: `PersonalityJoinRoomNotifyActivity` puts its text in through `getConfirmView().setText(sb)`. So I read the label from the view when the lock starts, which covers every route used before the dialog is shown.

I keep that label as a `CharSequence` and join the suffix with `TextUtils.concat`, not string addition. A styled label then keeps its spans while the countdown runs and gets them back at the end. For a plain label the result is just ordinary text.

Both confirm label setters may also be called while the countdown runs. Today they simply write to the view, and the next tick would overwrite that with the old label. After writing, each one should take the view's text as the new plain label and redraw the suffix, but only if a lock is running. Text put straight into the confirm view mid-countdown can't be noticed this way, so I document that such text is replaced and point to the setters.

Take a label "OK", a delay of 3 and a tap on `tvConfirm` 200 milliseconds after the window appears. Under the present lines `onConfirm` runs and the dialog closes. Under the new ones `confirmSecondsLeft` is 3, `accept` returns, the dialog stays and the label reads "OK (3s)". It becomes "OK (2s)" and "OK (1s)" at one-second steps, and after the third second it is "OK" again and a tap confirms as it does now.

As a second example, suppose `setConfirmText("Delete")` is called with two seconds left. The present setter just puts "Delete" in the view. With the lock running, the view shows "Delete (2s)", then "Delete (1s)", and finally "Delete". If the user instead cancels at that point and the dialog is shown again, detaching has already restored the plain label, so the new countdown starts from "Delete (3s)" and the suffixes never stack up.

The ticking itself is a `Runnable` posted on `tvConfirm` with `postDelayed`. Views, clicks and ticks all belong to the main thread, so plain fields are enough. Starting always releases first, which removes any pending tick, so two countdowns can't run side by side. Releasing on detach removes the tick too, so a closed dialog isn't kept alive by a queued callback. The seconds may drift by a few milliseconds, which doesn't matter for a guard against hasty taps.

Tests should pin down that without a delay a confirm click calls the listener once and dismisses; that during the lock it does neither, while a cancel click does both; that the label runs through the three suffixes and ends as the untouched original, spans included; that a label set mid-countdown survives; and that showing the dialog again restarts the full delay.

@@ -1,7 +1,9 @@
 /*
  * A two-button confirm dialog whose text, colors and backgrounds are set with chained setters
  * before it is shown. Clicking either bound view runs the matching optional listener with this
- * dialog, and only then dismisses, so the listener sees the dialog still showing. Setters map to
+ * dialog, and only then dismisses, so the listener sees the dialog still showing. The exception is
+ * tvConfirm while the delay set with setConfirmDelay is running: clicking it then neither calls
+ * the listener nor dismisses. Setters map to
  * binding views as follows: setTitle and setTitleRes fill tvCancel, the cancel click target;
  * setMessage and setMessageRes fill tvConfirm, the confirm click target; setCancelText and
  * setCancelColor change tvTitle; and setConfirmText changes tvConfirmText.
@@ -9,6 +11,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,30 @@
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
 
+    /** Seconds confirming stays locked each time the dialog is shown; 0 means no lock. */
+    private int confirmDelaySeconds;
+    /** Seconds left of the running lock; 0 while confirming is allowed. */
+    private int confirmSecondsLeft;
+    /** Confirm label without the countdown suffix; only set while the lock is running. */
+    private CharSequence confirmLabel;
+
+    private final Runnable confirmTick = this::onConfirmTick;
+
+    // The view is attached when the dialog window comes up and detached when it goes away, so the
+    // lock follows every show of the same dialog.
+    private final View.OnAttachStateChangeListener confirmLockTrigger =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startConfirmLock();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    releaseConfirmLock();
+                }
+            };
+
     public ConfirmDialog(@NonNull Context context) {
         super(context);
     }
@@ -68,11 +95,13 @@
 
     public ConfirmDialog setConfirmText(String text) {
         binding.tvConfirmText.setText(text);
+        onConfirmLabelChanged();
         return this;
     }
 
     public ConfirmDialog setConfirmTextRes(int resId) {
         binding.tvConfirmText.setText(resId);
+        onConfirmLabelChanged();
         return this;
     }
 
@@ -144,6 +173,69 @@
         return this;
     }
 
+    /**
+     * Locks confirming for the given number of seconds each time the dialog is shown, and shows
+     * the seconds left after the confirm label. Cancelling is never locked. Zero or less means no
+     * lock. While the countdown runs, change the label with setConfirmText or setConfirmTextRes;
+     * text put directly into the confirm view is replaced by the next tick.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        // Removed first so that repeated calls do not register it twice.
+        binding.tvConfirm.removeOnAttachStateChangeListener(confirmLockTrigger);
+        binding.tvConfirm.addOnAttachStateChangeListener(confirmLockTrigger);
+        if (binding.tvConfirm.getWindowToken() != null) {
+            // Already on screen, so no attach event will follow.
+            startConfirmLock();
+        }
+        return this;
+    }
+
+    private void startConfirmLock() {
+        releaseConfirmLock();
+        if (confirmDelaySeconds == 0) {
+            return;
+        }
+        confirmSecondsLeft = confirmDelaySeconds;
+        onConfirmLabelChanged();
+        binding.tvConfirm.postDelayed(confirmTick, 1000L);
+    }
+
+    private void onConfirmTick() {
+        if (confirmSecondsLeft <= 1) {
+            releaseConfirmLock();
+            return;
+        }
+        confirmSecondsLeft--;
+        showSecondsLeft();
+        binding.tvConfirm.postDelayed(confirmTick, 1000L);
+    }
+
+    private void releaseConfirmLock() {
+        binding.tvConfirm.removeCallbacks(confirmTick);
+        if (confirmSecondsLeft > 0) {
+            confirmSecondsLeft = 0;
+            binding.tvConfirmText.setText(confirmLabel);
+            confirmLabel = null;
+        }
+    }
+
+    /**
+     * Takes the text now in the view as the plain label, if a countdown has to be added to it.
+     */
+    private void onConfirmLabelChanged() {
+        if (confirmSecondsLeft > 0) {
+            confirmLabel = binding.tvConfirmText.getText();
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        // concat keeps the spans of a styled label.
+        binding.tvConfirmText.setText(
+                TextUtils.concat(confirmLabel, " (" + confirmSecondsLeft + "s)"));
+    }
+
     public interface CancelListener {
         void onCancel(ConfirmDialog dialog);
     }
@@ -161,14 +253,18 @@
                 }
                 break;
             case R.id.tv_confirm:
+                if (confirmSecondsLeft > 0) {
+                    // Still locked: ignore the click and keep the dialog open.
+                    return;
+                }
                 if (confirmListener != null) {
                     confirmListener.onConfirm(this);
                 }
                 break;
         }
 
-        // Runs after a click on either bound view, so the dialog closes even when no listener is
-        // set for that button.
+        // Runs after every click that is not locked out above, so the dialog closes even when no
+        // listener is set for that button.
         dismiss();
     }
 
